GdprDialogParams saves the consent level in its Bundle only as a position in ConsentLevel. If a constant is later inserted or moved, a bundle saved earlier comes back with a different level and nothing signals it. For a GDPR dialog, that means the user may be asked under the wrong access mode.

Make the saved consent level survive a change in the order of the ConsentLevel constants. Bundles that were saved before this, and bundles whose constant has since been renamed, must keep decoding as they do today. The constructor, toBundle and fromBundle keep their signatures.

Today toBundle writes accessMode.ordinal as an int under CONSENT_LEVEL, and fromBundle indexes ConsentLevel.values() with that int. The round trip is correct only while the enum keeps the order it had when the bundle was written. The comment above the putInt call already admits this: reordering the constants changes what saved bundles decode to. An ordinal is a position and carries nothing that identifies the constant, so the reading side cannot notice that the position now belongs to another level.

This matters because the bundle can outlive the call that made it. ConsentDialog sets the result of toBundle as the dialog's arguments and reads its parameters back from those arguments. Android keeps fragment arguments as part of saved state, so a bundle could probably be written by one build of the app and read by the next. I have not checked how often that happens, but the failure is silent: any in-range int yields a valid ConsentLevel, only perhaps not the one that was saved.

The natural identifier is the constant's name, so I write accessMode.name under a key of its own, CONSENT_LEVEL_NAME, and let the reading side look for that name first. I considered putting the enum in with putSerializable, as is done for appLegalInfo and dialogType. If that replaced the int under CONSENT_LEVEL, bundles that already hold an int there would no longer decode, and an older reader calling getInt would get the default 0. Under a separate key it would work, but a constant that has since been renamed would make deserialization fail instead of leaving room for a fallback. A plain string avoids both problems, and the access_mode entry keeps its key, type and value.

Reading moves into a private helper, readConsentLevel, because it now has two steps. It searches ConsentLevel.values() for a constant whose name equals the stored string, and if there is none it indexes the same array with the stored ordinal, exactly as now. I compare names instead of calling valueOf, since valueOf throws for an unknown name and I want that case to reach the ordinal. The fallback covers two situations: a bundle without the name entry, where getString returns null and no constant matches, and a bundle whose constant has been renamed.

As an example, suppose ConsentLevel were declared as FIRST, SECOND and a bundle were saved with FIRST. The present code stores 0. If a constant NEW is then placed ahead of FIRST, values()[0] gives NEW, which is wrong. With the name stored as well, the bundle holds 0 and "FIRST", the search finds FIRST, and the ordinal is never consulted. A bundle from before this work that holds only 1 has no name, so with the original order it gives SECOND under the present lines and under the new ones.

Some limits remain. An old bundle without a name still follows the order of the enum, because it holds nothing better to decode from. A constant that is both renamed and moved also decodes by position. An ordinal outside the array still throws when the fallback is reached, and a missing ordinal still reads as 0; I leave both alone because they are today's results. If the two entries ever disagree, the name wins. The only thing a caller could notice in the output of toBundle is one additional string entry. The file's opening comment and the one in toBundle have to change too, since the consent level is now written under two keys and reordering is no longer harmful to new bundles.

A test should round-trip every ConsentLevel value and expect the same constant back. It should then overwrite access_mode in a bundle from toBundle with another valid ordinal and expect the name to decide, which simulates a reordering without touching the enum. Two more cases pin down the fallback: one removes the name entry, the other replaces it with a string that matches no constant, and both should give the level at the stored ordinal.

@@ -3,6 +3,9 @@
  * toBundle writes each field under the private keys in the companion, and fromBundle reads them
  * back with the same keys. The two must stay in step, since a renamed key or a changed value type
  * loses that field on the way back.
+ *
+ * The consent level is the one field written under two keys: its constant name, which decides on
+ * the way back, and its ordinal, which is used when the name is missing or no longer known.
  */
 package gdpr.dialog
 
@@ -33,7 +36,7 @@
                 appName = bundle.getString(APP_NAME).orEmpty(),
                 age = bundle.getSerializable(AGE) as Int?,
                 themeResId = bundle.getInt(THEME_RES_ID, R.style.Theme_Al_gdpr_ConsentAppTheme),
-                accessMode = ConsentLevel.values()[bundle.getInt(CONSENT_LEVEL)],
+                accessMode = readConsentLevel(bundle),
                 appLegalInfo = bundle.getSerializable(APP_LEGAL_INFO) as PublisherInfo,
                 dialogType = bundle.getSerializable(DIALOG_TYPE) as DialogType
             )
@@ -44,8 +47,23 @@
         private const val AGE = "age"
         private const val THEME_RES_ID = "theme_res_id"
         private const val CONSENT_LEVEL = "access_mode"
+        private const val CONSENT_LEVEL_NAME = "access_mode_name"
         private const val APP_LEGAL_INFO = "app_legal_info"
         private const val DIALOG_TYPE = "dialog_type"
+
+        /**
+         * Finds the consent level by its stored constant name, so that the order of the
+         * ConsentLevel constants may change between writing and reading a bundle.
+         *
+         * Falls back to the stored ordinal for bundles that hold no name, and for names that
+         * ConsentLevel no longer has because the constant was renamed.
+         */
+        private fun readConsentLevel(bundle: Bundle): ConsentLevel {
+            val levels = ConsentLevel.values()
+            val storedName = bundle.getString(CONSENT_LEVEL_NAME)
+            return levels.firstOrNull { it.name == storedName }
+                ?: levels[bundle.getInt(CONSENT_LEVEL)]
+        }
     }
 
     fun toBundle(): Bundle {
@@ -53,8 +71,10 @@
             putParcelable(CUSTOM_DIALOG_PARAMS, customDialogParams)
             putString(APP_NAME, appName)
             putSerializable(AGE, age)
-            // The consent level is stored as its ordinal, so reordering the ConsentLevel constants
-            // changes what saved bundles decode to.
+            // The name identifies the consent level even if the ConsentLevel constants are
+            // reordered later. The ordinal stays beside it as the fallback for a renamed constant,
+            // so a constant that is both renamed and moved still decodes to the wrong level.
+            putString(CONSENT_LEVEL_NAME, accessMode.name)
             putInt(CONSENT_LEVEL, accessMode.ordinal)
             putInt(THEME_RES_ID, themeResId)
             putSerializable(APP_LEGAL_INFO, appLegalInfo)
